Several ViewModel bindings have method names that don't match the ViewModel they register. The worst are the two order ones: one says "book" but registers the service contract order screen, the other claims all of "my order" but registers only the visitor one. Build errors cite these names and send people to the wrong screen. Every binding name should identify its ViewModel, with the injected map unchanged.

The bindings themselves are right: each key names the same class as the method's parameter, so the map resolves correctly at runtime. What is wrong is the label on five of them. bindScBookViewModel takes a ScOrderViewModel, and bindMyOrderViewModel takes an OrderVisitorViewModel. bindEqlandingViewModel, bindMessageHomeViewModel and bindMessageListViewModel are milder cases that drop part of the class name. The comment above the visitor binding even explains the mismatch instead of removing it, and the comment on the boarding binding says only that names must differ, which invites more of the same.

This matters because nobody normally calls a @Binds method by hand; its name is read mostly in this module and in Dagger's build errors. Suppose someone adds a second binding keyed by ScOrderViewModel::class. The duplicate key fails the build, and the error cites the existing declaration as bindScBookViewModel, which reads like a booking screen. With the new name the same error cites bindScOrderViewModel, and the reader knows which class is meant. The failure is the same in both cases; only the pointer improves.

I rename the five methods to "bind" plus the full class name: bindPresalesEqLandingViewModel, bindMessageCenterHomeViewModel, bindMessageCenterListViewModel, bindScOrderViewModel and bindOrderVisitorViewModel. The alternative the code suggests is to keep the names and add an explanatory comment wherever one misleads, as the visitor binding does today. That doesn't help someone reading a build error, and it would need repeating for each odd name. Fixing only the two order names would also leave the rule half applied, so I take the shortened ones along. I leave the parameter names as they are, since the parameter type already says what is bound.

The map must not move. Looking up OrderVisitorViewModel::class today yields the entry contributed by bindMyOrderViewModel; afterwards it yields an entry with the same key, the same parameter type and the same ViewModel return type, contributed by bindOrderVisitorViewModel. AppComponent refers to ViewModelModule by class in its modules list and names none of its methods, so it compiles as before. Code elsewhere that calls or overrides one of these abstract methods by name would break, but that is probably not the case for a Dagger module; a search for the five old names is still worth doing. None of the new names may collide with another method in the module, which the full class names make unlikely, since the classes are distinct.

The visitor comment becomes false once the method is renamed, so it goes. Its useful fact, that only the key and the parameter type decide the entry, moves to the boarding comment, next to the naming rule and the reason for it. No test of the injected map can tell the old names from the new ones. The check that counts is that the component still builds, plus, if wanted, an assertion that the injected map holds the same set of keys as before.

@@ -44,7 +44,9 @@
 
     /**
      * Keys must be unique across the map; two bindings with the same ViewModelKey class fail at
-     * compile time, while the method names only need to differ.
+     * compile time. Only the key and the parameter type decide the entry, so Dagger accepts any
+     * distinct method name. Still name each method "bind" plus the full name of the class it
+     * registers: Dagger's build errors cite the method, and the name should lead to that class.
      */
     @Binds
     @IntoMap
@@ -69,7 +71,7 @@
     @Binds
     @IntoMap
     @ViewModelKey(value = PresalesEqLandingViewModel::class)
-    abstract fun bindEqlandingViewModel(eqLandingViewModel: PresalesEqLandingViewModel) : ViewModel
+    abstract fun bindPresalesEqLandingViewModel(eqLandingViewModel: PresalesEqLandingViewModel) : ViewModel
 
     @Binds
     @IntoMap
@@ -84,12 +86,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(value = MessageCenterHomeViewModel::class)
-    abstract fun bindMessageHomeViewModel(viewModel: MessageCenterHomeViewModel): ViewModel
+    abstract fun bindMessageCenterHomeViewModel(viewModel: MessageCenterHomeViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(value = MessageCenterListViewModel::class)
-    abstract fun bindMessageListViewModel(viewModel: MessageCenterListViewModel): ViewModel
+    abstract fun bindMessageCenterListViewModel(viewModel: MessageCenterListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -99,16 +101,12 @@
     @Binds
     @IntoMap
     @ViewModelKey(value = ScOrderViewModel::class)
-    abstract fun bindScBookViewModel(viewModel: ScOrderViewModel): ViewModel
+    abstract fun bindScOrderViewModel(viewModel: ScOrderViewModel): ViewModel
 
-    /**
-     * Only the key and the parameter type decide the entry, so bindMyOrderViewModel registers
-     * OrderVisitorViewModel under its own class.
-     */
     @Binds
     @IntoMap
     @ViewModelKey(value = OrderVisitorViewModel::class)
-    abstract fun bindMyOrderViewModel(viewModel: OrderVisitorViewModel): ViewModel
+    abstract fun bindOrderVisitorViewModel(viewModel: OrderVisitorViewModel): ViewModel
 
     @Binds
     @IntoMap
